Every tier item in the progression menu currently looks the same whether the player has unlocked it or not. Only the lore's status text tells them apart, so a locked tier is easy to misread at a glance. Server owners should be able to give each not-yet-unlocked tier (carrot, potato, pumpkin, melon) its own look in the menu config: a different material, and optionally its own data id and name. Menus that configure nothing new must look exactly as they do today, and wheat, which is always unlocked, is unaffected.

Today `open` builds each of the five crop items from `items.<crop>.material`, `items.<crop>.id` and `items.<crop>.name` in the menu config, no matter what the data config says. The unlock flag is read through `dataConfig.getBoolean("players." + uuid + ".tiers.<crops>")`, but it is only turned into a string for the `%status%` placeholder in the lore. A player who has not reached carrots therefore sees the same carrot item as one who has. The only difference is the "false" buried in the lore. The flag is already at hand for each tier, so the menu can use it for the item's appearance too.

The feature I want is small and driven by the menu config. If a tier is not unlocked and its section sets `locked-material`, the item is built with that material. It may also set `locked-id` and `locked-name`. With no `locked-material`, nothing changes. That keeps every existing menu config rendering identically, which matters because server owners already have these files deployed. I am not touching the settings or data formats at all, and the new keys are purely optional additions to the menu section.

I considered swapping the whole item, lore included, for a separate locked definition. But the lore is where the progress toward unlocking lives: `%percentage%`, `%current%` and `%needed%`. A locked tier is exactly when that information is most useful. So the lore stays the same template with the same placeholders for both states. Only material, id and name switch. Another option is a single global locked material for all tiers. Per-tier keys fit the existing layout better, since everything else in the menu config is already per item under `items.<crop>`.

To keep the four tier blocks from growing four copies of the same branching, I am adding small private static helpers next to `open`. `useLockedStyle` decides whether the locked appearance applies for a given key and unlock flag. `getItemMaterial`, `getItemId` and `getItemName` then read either the locked or the normal keys. Each tier block computes its unlock flag once into a local, for example `carrotUnlocked`. It derives a `carrotLocked` flag from that and passes the flag to the helpers. The `%status%` placeholder now uses the local instead of calling `dataConfig.getBoolean` inline. It is the same call with the same path, made once per item as before, so the status text is unchanged.

The decision in `useLockedStyle` is deliberately strict. The locked style applies only when the tier is not unlocked and `locked-material` is set. It also requires that `Material.getMaterial` recognises the name and that it is not `AIR`. The unknown-name case matters because `Material.getMaterial` returns null for names it does not know. I would rather fall back to the normal, working item than hand a null material to the builder because of a typo in an optional key. The `AIR` case matters because of the border loop further down. It treats slots whose item type is `AIR` as empty and fills them with a border, so a locked tier configured as air would silently vanish behind the border. That check stays conservative and falls back to the normal item as well.

For the normal path I keep the existing behaviour exactly. `getItemMaterial` with `locked` false still does `Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items.<key>.material")))`. So a missing `material` key still throws and an unknown name still yields null, as the comment above the menu config lookup describes. That comment therefore stays true. With `locked` true, the lookup reads `locked-material`, which `useLockedStyle` has already confirmed resolves to a real, non-air material.

The data id needs a decision about its default. `getItemId` keeps the `(byte)` cast the file already uses, so the existing note that an id of 300 becomes 44 still applies, to `locked-id` as well. When the locked style applies and `locked-id` is absent, I default to 0 rather than to the tier's normal `id`. That id describes a variant of the normal material and usually means nothing for a different one. For the name, `locked-name` falls back to the normal `name`. The crop's own name is still the right label when only the material changes.

Wheat is left alone. It is always treated as unlocked: its status is hard-wired to "true" and its percentage to "100". A locked appearance would never apply to it. I add a sentence to the comment block above the wheat item saying so. I also extend the header comment to mention the optional locked appearance, so it keeps describing what the class does.

Here is a first example. A player has 320 wheat and `tiers.carrots` is false. The settings give `crops.carrot.wheat-needed` 500, and the menu config has `items.carrot.material: CARROT_ITEM` and no locked keys. Today the carrot item is a carrot with lore status "false", current 320 and needed 180. After the change `useLockedStyle` returns false because `locked-material` is null. The item is the same carrot with the same name, and the lore is identical.

Now add `locked-material: BARRIER` and `locked-name: "&cCarrots (locked)"` to that section. The same player gets a barrier item with data id 0, named "&cCarrots (locked)". The lore still shows status "false", current 320 and needed 180. Once `tiers.carrots` becomes true, `useLockedStyle` returns false again. The item goes back to the carrot with its normal id and name, with no other configuration change. If the owner instead mistypes the key as `locked-material: BARIER`, the unknown name makes the helper fall back. The player sees the normal carrot rather than a broken item.

Slot placement, the order in which items are set, the border loop and the point where the inventory opens all stay as they are. A locked item occupies its configured slot just like the normal one would. Its non-air type means the border loop leaves it in place, and the later-item-wins rule for shared slots is unaffected. `ProgressionMenu.open(player)` is called from the progressions command with just a player, and that signature does not change.

A test should pin down several cases. Without any locked keys, all four tier items keep their exact material, id and name for both unlocked and locked players. With `locked-material` set and the tier locked, the locked material, id and name are used, with id defaulting to 0 and name defaulting to the normal one. With `locked-material` set and the tier unlocked, the normal item is used. Finally, an unknown name or `AIR` in `locked-material` falls back to the normal item, and the slot does not get a border.

@@ -5,7 +5,8 @@
  * shows progress toward its threshold counted in the crop before it, so carrots depend on wheat,
  * potatoes on carrots, pumpkins on potatoes and melons on pumpkins. The five items are placed at
  * their configured slots, the remaining empty slots get a border item, and only then is the
- * inventory shown.
+ * inventory shown. A tier that is not unlocked yet can be shown with its own locked material, id
+ * and name when the menu config gives that tier a locked-material.
  */
 package net.ixrorio.progression.managers;
 
@@ -41,6 +42,7 @@
         // 500 carrots-needed with 320 wheat shows 180, and it turns negative once the count passes
         // the threshold (620 wheat shows -120). Each DataManager getter runs three times per item,
         // so a player without data triggers the console message repeatedly on every open.
+        // Wheat is always unlocked, so it never takes the locked appearance other tiers can have.
         FileConfiguration dataConfig = plugin.getFileUtils().getFileByType(FileType.DATA);
         //menu
         Inventory menu = MenuBuilder.createInventory(player, menuConfig.getInt("size"), menuConfig.getString("title"));
@@ -54,45 +56,53 @@
                 .setName(menuConfig.getString("items.wheat.name"))
                 .build();
         //item carrot
+        boolean carrotUnlocked = dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.carrots");
+        boolean carrotLocked = useLockedStyle(menuConfig, "carrot", carrotUnlocked);
         ItemStack carrot = new ItemBuilder(
-                Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items.carrot.material"))),
-                1, (byte) menuConfig.getInt("items.carrot.id"))
+                getItemMaterial(menuConfig, "carrot", carrotLocked),
+                1, getItemId(menuConfig, "carrot", carrotLocked))
                 .setLore(Util.translateListWithPlaceholders(menuConfig.getStringList("items.carrot.lore"),
-                        new ImmutablePair<>("%status%", String.valueOf(dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.carrots"))),
+                        new ImmutablePair<>("%status%", String.valueOf(carrotUnlocked)),
                         new ImmutablePair<>("%percentage%", String.valueOf(Util.getPercentage(DataManager.getWheat(player.getUniqueId()), settingsConfig.getLong("crops.carrot.wheat-needed")))),
                         new ImmutablePair<>("%current%", String.valueOf(DataManager.getWheat(player.getUniqueId()))),
                         new ImmutablePair<>("%needed%", String.valueOf(settingsConfig.getLong("crops.carrot.wheat-needed") - DataManager.getWheat(player.getUniqueId())))))
-                .setName(menuConfig.getString("items.carrot.name")).build();
+                .setName(getItemName(menuConfig, "carrot", carrotLocked)).build();
         //item potato
+        boolean potatoUnlocked = dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.potatoes");
+        boolean potatoLocked = useLockedStyle(menuConfig, "potato", potatoUnlocked);
         ItemStack potato = new ItemBuilder(
-                Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items.potato.material"))),
-                1, (byte) menuConfig.getInt("items.potato.id"))
+                getItemMaterial(menuConfig, "potato", potatoLocked),
+                1, getItemId(menuConfig, "potato", potatoLocked))
                 .setLore(Util.translateListWithPlaceholders(menuConfig.getStringList("items.potato.lore"),
-                        new ImmutablePair<>("%status%", String.valueOf(dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.potatoes"))),
+                        new ImmutablePair<>("%status%", String.valueOf(potatoUnlocked)),
                         new ImmutablePair<>("%percentage%", String.valueOf(Util.getPercentage(DataManager.getCarrot(player.getUniqueId()), settingsConfig.getLong("crops.potato.carrots-needed")))),
                         new ImmutablePair<>("%current%", String.valueOf(DataManager.getCarrot(player.getUniqueId()))),
                         new ImmutablePair<>("%needed%", String.valueOf(settingsConfig.getLong("crops.potato.carrots-needed") - DataManager.getCarrot(player.getUniqueId())))))
-                .setName(menuConfig.getString("items.potato.name")).build();
+                .setName(getItemName(menuConfig, "potato", potatoLocked)).build();
         //item pumpkin
+        boolean pumpkinUnlocked = dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.pumpkins");
+        boolean pumpkinLocked = useLockedStyle(menuConfig, "pumpkin", pumpkinUnlocked);
         ItemStack pumpkin = new ItemBuilder(
-                Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items.pumpkin.material"))),
-                1, (byte) menuConfig.getInt("items.pumpkin.id"))
+                getItemMaterial(menuConfig, "pumpkin", pumpkinLocked),
+                1, getItemId(menuConfig, "pumpkin", pumpkinLocked))
                 .setLore(Util.translateListWithPlaceholders(menuConfig.getStringList("items.pumpkin.lore"),
-                        new ImmutablePair<>("%status%", String.valueOf(dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.pumpkins"))),
+                        new ImmutablePair<>("%status%", String.valueOf(pumpkinUnlocked)),
                         new ImmutablePair<>("%percentage%", String.valueOf(Util.getPercentage(DataManager.getPotato(player.getUniqueId()), settingsConfig.getLong("crops.pumpkin.potatoes-needed")))),
                         new ImmutablePair<>("%current%", String.valueOf(DataManager.getPotato(player.getUniqueId()))),
                         new ImmutablePair<>("%needed%", String.valueOf(settingsConfig.getLong("crops.pumpkin.potatoes-needed") - DataManager.getPotato(player.getUniqueId())))))
-                .setName(menuConfig.getString("items.pumpkin.name")).build();
+                .setName(getItemName(menuConfig, "pumpkin", pumpkinLocked)).build();
         //item melon
+        boolean melonUnlocked = dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.melons");
+        boolean melonLocked = useLockedStyle(menuConfig, "melon", melonUnlocked);
         ItemStack melon = new ItemBuilder(
-                Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items.melon.material"))),
-                1, (byte) menuConfig.getInt("items.melon.id"))
+                getItemMaterial(menuConfig, "melon", melonLocked),
+                1, getItemId(menuConfig, "melon", melonLocked))
                 .setLore(Util.translateListWithPlaceholders(menuConfig.getStringList("items.melon.lore"),
-                        new ImmutablePair<>("%status%", String.valueOf(dataConfig.getBoolean("players." + player.getUniqueId() + ".tiers.melons"))),
+                        new ImmutablePair<>("%status%", String.valueOf(melonUnlocked)),
                         new ImmutablePair<>("%percentage%", String.valueOf(Util.getPercentage(DataManager.getPumpkin(player.getUniqueId()), settingsConfig.getLong("crops.melon.pumpkins-needed")))),
                         new ImmutablePair<>("%current%", String.valueOf(DataManager.getPumpkin(player.getUniqueId()))),
                         new ImmutablePair<>("%needed%", String.valueOf(settingsConfig.getLong("crops.melon.pumpkins-needed") - DataManager.getPumpkin(player.getUniqueId())))))
-                .setName(menuConfig.getString("items.melon.name")).build();
+                .setName(getItemName(menuConfig, "melon", melonLocked)).build();
 
         // Items are set in this order, so if two share a configured slot, the later one (melon
         // last) replaces the earlier.
@@ -116,5 +126,44 @@
         player.openInventory(menu);
 
     }
+
+    //locked appearance applies only to a tier that is not unlocked and has a usable locked-material;
+    //an unknown name or AIR falls back to the normal item so the slot is never lost to the border
+    private static boolean useLockedStyle(FileConfiguration menuConfig, String key, boolean unlocked) {
+        if(unlocked) {
+            return false;
+        }
+        String lockedMaterial = menuConfig.getString("items." + key + ".locked-material");
+        if(lockedMaterial == null) {
+            return false;
+        }
+        Material material = Material.getMaterial(lockedMaterial);
+        return material != null && material != Material.AIR;
+    }
+
+    //material of a tier item, locked-material while the locked appearance applies
+    private static Material getItemMaterial(FileConfiguration menuConfig, String key, boolean locked) {
+        if(locked) {
+            return Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items." + key + ".locked-material")));
+        }
+        return Material.getMaterial(Objects.requireNonNull(menuConfig.getString("items." + key + ".material")));
+    }
+
+    //data id of a tier item, locked-id defaults to 0 because id belongs to the normal material
+    private static byte getItemId(FileConfiguration menuConfig, String key, boolean locked) {
+        if(locked) {
+            return (byte) menuConfig.getInt("items." + key + ".locked-id", 0);
+        }
+        return (byte) menuConfig.getInt("items." + key + ".id");
+    }
+
+    //name of a tier item, locked-name falls back to the normal name
+    private static String getItemName(FileConfiguration menuConfig, String key, boolean locked) {
+        String name = menuConfig.getString("items." + key + ".name");
+        if(locked) {
+            return menuConfig.getString("items." + key + ".locked-name", name);
+        }
+        return name;
+    }
     
 }
